A page shown in a layer can open another layer, but the new one replaces it and destroys its web view. When the user closes the inner layer they land back on the main page instead of the layer they came from. Layers should stack: a layer's page can open one on top of itself, and closing the top one reveals the layer beneath. The main page should keep today's behaviour of opening or closing all layers. There should be a sensible cap on stacking depth, so a misbehaving page cannot pile up unbounded web views.

Today every bridge shares one static `mPopupLayer`. `openLayer` starts with `closeLayer()`, which posts a dismissal of whatever popup that field points at, and then posts the construction of the new popup and assigns it to the same field. The dismiss listener destroys the layer's web view. So at most one layer exists. The comment above the inner bridge says it plainly: a layer can "open another layer that replaces this one".

Take a concrete case. The main page opens layer A, and A's page opens layer B. A's bridge is the one created inside A's runnable. Its `openLayer` calls `closeLayer()`, which dismisses A and so destroys A's web view, and then B is shown. When the user taps "X" on B, `closeLayer()` dismisses B and the main page is all that remains. Whatever the user had scrolled to or filled in on A is gone. For a portal that opens article layers from other layers, that is a poor return path.

The cause is the single shared slot. One static reference cannot express "the layer under this one". The bridge also has no idea whether it lives on the main page or inside a layer, so `closeLayer` can only mean "dismiss the one popup".

I want two pieces of state. The first is a static, ordered list of open popups, bottom first, replacing `mPopupLayer`. The second is a per-bridge `mLayerDepth`: 0 for the bridge on the main page, and n for the bridge inside the n-th layer, which sits at list index n − 1. The public constructor keeps its signature and delegates with depth 0, so `new JSInterface(webView)` in the main activity behaves exactly as now. A private constructor takes the depth and is used only for the bridge installed into a layer's web view.

I considered simply making the field a stack and letting every `openLayer` push. But the main page's behaviour then changes: calling `openLayer` twice from the main page would pile up two layers where today the second replaces the first. Using the calling bridge's depth keeps that intact. Opening from depth d keeps layers 1..d, closes anything above them, and puts the new layer at depth d + 1. From the main page, d is 0, so every layer closes first, which is today's replace behaviour. From A (depth 1), anything above A closes and B goes on top at depth 2.

The cap is `MAX_LAYER_DEPTH`, set to 4. When a layer already at that depth opens another, I clamp the keep-count to 3, so the opening layer itself is dismissed and the new one takes its place at depth 4. That is exactly how every layer behaved before, so the limit degrades to the old semantics rather than silently ignoring the page's request. I also compute the new bridge's depth from the list size after trimming, not from `mLayerDepth + 1`. That way the depth handed to the new bridge always matches the index the popup actually occupies.

`closeLayer` follows the same rule. From the main page, depth 0, it dismisses everything from index 0 up, which matches today: the main page's close removes the only layer. From a layer at depth n, it dismisses index n − 1 and everything above it. Closing A while B is open therefore takes B with it, so no layer outlives the one it was opened from. For the example above, B's `closeLayer` trims from index 1, so B goes and A stays. The main page's `closeLayer` trims from index 0, so both go.

All list manipulation should happen on the UI thread, because the bridge methods arrive on a WebView background thread. `openLayer` already does its view work inside a posted runnable. I move the trimming into the start of that runnable, replacing the separate `closeLayer()` call that posted its own runnable beforehand. Having one runnable do trim-then-build also removes any reliance on the relative order of two posted tasks. `closeLayer` already posts, so its body just calls the new static helper. The close button's click and the dismiss listener already run on the UI thread, so they call the helper directly.

The helper, `dismissLayersFrom(index)`, loops while the list is longer than `index`. Each time it removes the top entry first and then calls `dismiss()` on it. Removing before dismissing matters. When the dismiss listener fires, `indexOf` returns −1 and the listener only destroys its web view, rather than re-entering the trimming logic for an entry that is already being handled.

Dismissals the bridge does not initiate still have to keep the list honest. The popup is focusable and outside-touchable, so a touch outside the top layer dismisses it through the system. In that case the popup is still listed when its listener runs. The listener finds its index, trims everything above it (normally nothing, since only the top layer receives outside touches), and removes itself. Then it destroys the web view as before. So an outside touch on B leaves the list as [A], and A is visible again.

The close button currently calls the bridge's `closeLayer()`, which now means "close relative to this bridge's depth". For the bridge that built the popup that would be wrong: a depth-1 bridge opening B would close A and B when B's "X" is tapped. So the button looks up its own popup's index in the list and trims from there. I add the popup to the list only after `showAtLocation` and `update()` succeed, so a show that throws leaves no entry for a popup that never appeared.

Some comments become false and need rewording. The class header says one layer is tracked at a time. The field's doc comment describes a single shared popup. The note beside the inner bridge says a nested open replaces the layer. The dismiss listener's comment lists its triggers. I rewrite each to describe the stack, the depth and the cascading close. The comment about the chrome client receiving the outer `mWebView` remains true: it is still the opening bridge's view. New imports are `java.util.ArrayList` and `java.util.List`.

Nothing in `getIMEI`, `sharePayload`, `activateAdFree` or `changedURL` touches layers, so those calls behave as they do now. The public constructor, the JavaScript interface name "delfi_defaultJSInterface", and the script method names `openLayer` and `closeLayer` stay unchanged, so existing pages and callers keep working. The only behavioural difference a page can observe comes when a page inside a layer opens another layer. That layer now stays open underneath until the cap is reached.

A test should pin down the following. After main → A → B, two popups are showing, and B's bridge `closeLayer` leaves exactly A showing with A's web view not destroyed. The main bridge's `closeLayer` then leaves none. `openLayer` called twice from the main page leaves one popup. Opening from a layer at depth 4 keeps the count at 4. A programmatic dismiss of the top popup, standing in for an outside touch, removes it from the stack so a later close from the main page does not touch it again.

@@ -3,7 +3,8 @@
  * entry point that pages call by name. Bridge calls arrive off the UI thread, so methods that
  * touch views post their work through DelfiLiteUtil.postRunnable. openLayer builds a popup holding
  * a second DelfiWebView with its own instance of this bridge, and closeLayer dismisses it. All
- * instances share the static popup field, so one layer is tracked at a time.
+ * instances share one static list of open layers: a layer's page can open another on top of
+ * itself, up to a fixed depth, and closing a layer also closes every layer opened above it.
  */
 package ee.fm.delfi.webkit;
 
@@ -32,19 +33,35 @@
 import ee.fm.delfi.DelfiStorage;
 import ee.fm.delfi.socialkit.DelfiSocialHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JSInterface {
 
     private WebView mWebView;
     /**
-     * Static, so every instance shares it, including the bridge inside a layer. closeLayer called
-     * from the main page or from the layer's own page dismisses the same popup.
+     * Open layers, bottom first; the layer at depth n sits at index n - 1. Static, so every
+     * instance shares it, including the bridges inside layers. Only touched on the UI thread,
+     * from posted runnables and popup callbacks.
      */
-    private static PopupWindow mPopupLayer;
+    private static final List<PopupWindow> mLayers = new ArrayList<PopupWindow>();
+    /**
+     * Most layers kept open at once. A layer at this depth that opens another is replaced by it,
+     * as every layer was before layers could stack.
+     */
+    private static final int MAX_LAYER_DEPTH = 4;
+    /** 0 for the bridge on the main page, otherwise the depth of the layer this bridge lives in. */
+    private final int mLayerDepth;
     Context mContext;
 
     public JSInterface(WebView webView) {
+        this(webView, 0);
+    }
+
+    private JSInterface(WebView webView, int layerDepth) {
         this.mWebView = webView;
         this.mContext = webView.getContext();
+        this.mLayerDepth = layerDepth;
     }
 
     @JavascriptInterface
@@ -87,9 +104,6 @@
         // Only the portal's own web pages get a layer, with its script, file access and bridge
         if (!DelfiLiteMain.isWebUrl(url) || !DelfiWebView.isHostUrl(url))
             return;
-        // Dismisses any layer already showing before mPopupLayer is overwritten, so the old popup
-        // and its web view are not left open.
-        closeLayer();
 
         final FrameLayout popupHolder = new FrameLayout(mContext);
         // Looked up by name at run time; the activity view with this id becomes the chrome
@@ -102,6 +116,12 @@
             @SuppressLint("RtlHardcoded")
             @Override
             public void run() {
+                // Opening from depth d keeps layers 1..d and closes anything above before the new
+                // layer goes on top, so the main page (depth 0) still replaces every layer. At the
+                // cap the opening layer itself is replaced.
+                dismissLayersFrom(Math.min(mLayerDepth, MAX_LAYER_DEPTH - 1));
+                final int layerDepth = mLayers.size() + 1;
+
                 DelfiLiteUtil.setBackgroundForView("background_light_black_strocked", popupHolder);
                 popupHolder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -112,9 +132,10 @@
                 webSettings.setAllowFileAccess(true);
                 webSettings.setDomStorageEnabled(true);
 
-                // The layer gets its own bridge under the same name, so its page can share, close
-                // itself, or open another layer that replaces this one.
-                webView.addJavascriptInterface(new JSInterface(webView), "delfi_defaultJSInterface");
+                // The layer gets its own bridge under the same name, knowing its depth, so its page
+                // can share, close itself along with anything above it, or open another layer on
+                // top of itself.
+                webView.addJavascriptInterface(new JSInterface(webView, layerDepth), "delfi_defaultJSInterface");
                 webView.addJavaScript(Const.JS_MOBILE_API);
                 webView.addJavaScript(Const.JS_MOBILE_API_ADF);
 
@@ -149,16 +170,23 @@
                 closeButton.setVisibility(View.VISIBLE);
                 popupHolder.addView(closeButton);
 
-                mPopupLayer = new PopupWindow(popupHolder, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                final PopupWindow layer = new PopupWindow(popupHolder, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Focusable so the layer's web view can take key input; outside touches may then
                 // dismiss it, which also fires the listener below.
-                mPopupLayer.setFocusable(true);
-                mPopupLayer.setOutsideTouchable(true);
-                mPopupLayer.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                layer.setFocusable(true);
+                layer.setOutsideTouchable(true);
+                layer.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
                         // Runs on every dismissal, whether it comes from the close button, an
-                        // outside touch or a new openLayer, and frees the layer's web view.
+                        // outside touch, closeLayer or a new openLayer, and frees the layer's web
+                        // view. A layer still listed here was dismissed by the system, so the
+                        // layers above it go too and it leaves the list.
+                        int index = mLayers.indexOf(layer);
+                        if (index >= 0) {
+                            dismissLayersFrom(index + 1);
+                            mLayers.remove(index);
+                        }
                         webView.destroy();
                     }
                 });
@@ -166,12 +194,18 @@
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        closeLayer();
+                        // Closes this layer and any opened above it; the layers below stay.
+                        int index = mLayers.indexOf(layer);
+                        if (index >= 0) {
+                            dismissLayersFrom(index);
+                        }
                     }
                 });
 
-                mPopupLayer.showAtLocation((View) ((Activity)mContext).findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-                mPopupLayer.update();
+                layer.showAtLocation((View) ((Activity)mContext).findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+                layer.update();
+                // Listed only once it is showing, so a failed show leaves no stale entry behind.
+                mLayers.add(layer);
             }
         });
     }
@@ -181,13 +215,23 @@
         DelfiLiteUtil.postRunnable(mContext, new Runnable() {
             @Override
             public void run() {
-                // Null until the first layer is shown, and after a dismissal it still points at
-                // the last popup.
-                if (mPopupLayer != null) {
-                    mPopupLayer.dismiss();
-                }
+                // From the main page every layer closes; from a layer's page that layer closes
+                // together with any layers opened above it, and the ones below stay.
+                dismissLayersFrom(mLayerDepth == 0 ? 0 : mLayerDepth - 1);
             }
         });
+    }
+
+    /**
+     * Dismisses, top first, every layer at list index {@code index} or above. Each popup leaves
+     * the list before it is dismissed, so its listener only frees its web view. Must run on the
+     * UI thread.
+     */
+    private static void dismissLayersFrom(int index) {
+        while (mLayers.size() > index) {
+            PopupWindow top = mLayers.remove(mLayers.size() - 1);
+            top.dismiss();
+        }
     }
 
     @JavascriptInterface
